Every editor test, and the benchmark and edit tests too, build their input picture through the shared `picture` helper. Each call allocates a fresh 64x48 ARGB bitmap, never releases it, and streams the JPEG into the file without any buffering. The helper should produce the same file at the same path while holding onto less memory and touching the file fewer times.

The helper `picture` is the fixture behind nearly every test that opens an editor. It runs at least once per test here, and the benchmark and edit tests call it the same way. Right now it creates a blank 64x48 ARGB_8888 bitmap inline inside the try-with-resources body and compresses it at quality 90 straight into a bare `FileOutputStream`. The bitmap is never recycled, so every call leaves 64 × 48 × 4 = 12288 bytes of pixel data for the collector to find later. The encoder also writes directly to the file stream, so each small chunk the JPEG encoder emits is probably its own write on the file.

I want two things. The first is to hold the bitmap in a local and call `recycle()` in a `finally` once the compress is done. The second is to wrap the file stream in a `BufferedOutputStream`. I considered encoding the JPEG once and keeping the bytes in a static field, so every later call only writes them out. That is really a cache shared across tests, though. It also ties test classes to each other through static state, which is exactly the coupling the `tearDown` comment in this class works to avoid for pro ownership and the GLES3 flag. Releasing the bitmap and buffering the stream keep each call self-contained and deterministic.

Ordering matters. Try-with-resources closes the buffered stream before the `finally` runs, so the buffered bytes are flushed to the file first and the bitmap is recycled afterwards. If `compress` throws, the stream is still closed and the bitmap is still recycled. The exception then propagates as `IOException` or unchecked, exactly as it does today. A blank 64x48 JPEG is probably far smaller than the 8192-byte default buffer, so the whole picture most likely reaches the file in a single write on close. I keep the declared type as `BufferedOutputStream` so the only new import is that one class.

Nothing a caller relies on changes. The signature stays `static File picture(Context)` and the path stays `picked.jpg` in the cache dir. The comment saying the file is rewritten on every call remains true, because every call still opens the file for writing and truncates it. Take the call in `EditActivityTest`, which stores the returned path in `Media.path`. Today it gets the cache dir's `picked.jpg` holding a 64x48 JPEG, and after the change it gets the same path holding the same 64x48 JPEG. The only difference is that the bitmap behind it is released before the method returns.

The existing checks already cover the outcome. `everyItemShowsItsPictureAndSaveWritesOneOfTheInputSize` asserts 64 and 48 on every rendered bitmap and on the saved file's decoded bounds. A truncated or unflushed file, such as one from a buffer that was never closed, would break those assertions. Every other test opens the editor on this file too, so a broken picture would show up across the whole class.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,9 +55,15 @@
     static File picture(Context context) throws IOException {
         // The same cache file is rewritten on every call, so all callers share one path.
         File file = new File(context.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap compressed at quality 90; only its size matters here.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A blank bitmap compressed at quality 90; only its size matters here. It is recycled once
+        // the JPEG is written, so repeated calls do not leave their pixel buffers behind.
+        Bitmap blank = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The encoder's small writes are gathered in a buffer and reach the file when it closes,
+        // which happens before the finally block recycles the bitmap.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            blank.recycle();
         }
         return file;
     }
